Rotating the lifestyle services screen, or any other configuration change that recreates it, is treated as a fresh visit. The services-opened event is logged again, so the count of opens is inflated. A chat or video call notification that the user has already seen on this screen can also pop up a second time.

Recreation for a configuration change should continue the same visit: one opened event, and no repeat of the notification last shown from either source. Notifications that are really new must still appear, including one that arrives during the rotation. Opening the screen anew should count as before.

`onCreate` calls `analytics.logEvent(ShyftEvent.ServicesOpened)` with no condition. Android destroys and recreates an activity on a rotation unless the manifest opts out, and it runs `onCreate` on the new instance each time. One visit with two rotations therefore logs three `ServicesOpened` events, although the user opened the screen once.

The notifications suffer from the same cause through a different mechanism. `onCreate` builds a new `notificationObserver` and passes it to `observe` on both `chatNotifications()` and `videoCallNotifications()`. An ordinary `LiveData` hands its current value to every newly registered observer as soon as the owner is active. The present lambda only filters out null, so the value that the old instance passed to `showNotification` goes there again from the new one. I infer that the two streams are ordinary `LiveData` objects that keep their last value. If they turn out to deliver each value only once, the notification part of this change does nothing harmful.

Both problems need a memory that outlives the activity instance but not the visit. A `ViewModel` in the activity's own store has exactly that lifetime: it survives a configuration change and is cleared when the activity finishes. I introduce a small `LifestyleServicesVisit` with an `openedLogged` flag and one `ShownNotification` record per stream. I create it through `ViewModelProvider` with `NewInstanceFactory` instead of Koin's `viewModel()`, because Koin would need a definition in a module outside this file. The class is `internal` and not `private`, since the factory instantiates it reflectively and needs an accessible class and constructor.

Checking `savedInstanceState == null` is the shorter option, and it would be enough for the event alone. It says nothing about which notification was already shown, however. Putting the model itself into the bundle would require `NotificationModel` to be parcelable or serializable, which I would have to check. I prefer one mechanism for both effects. The difference shows after process death: the system restores the activity with a non-null bundle but an empty `ViewModel` store, so the event is logged again, just as it is today.

For the notifications, the new `notificationObserver(shown)` function reads `shown.model` into `alreadyShown` when the observer is built. It skips the first delivery only if that delivery is the same object, and it then sets `alreadyShown` to null whatever arrived. This keeps the suppression narrow. If a stream posts the same instance twice while the screen stays up, the user still sees it twice, as the present lambda would show it. Remembering the last model for the whole life of the observer would change that behaviour for no benefit.

I compare with `===` rather than `==` on purpose. Two separate chat messages may have equal content, and dropping a real message is worse than repeating an old one. The price is that if the event source builds a new `NotificationModel` for every observer, the repeat is not recognised and today's behaviour remains. That source is worth checking, but I do not want to risk losing messages on a guess about it.

Take a chat model A that is shown, followed by a rotation. Under the present lines, the new observer receives A and calls `showNotification(A)` a second time, and the event count goes from one to two. Under the new lines, `alreadyShown` is A, the delivery is A, and the observer returns early; `openedLogged` is already true, so the count stays at one. Now suppose that message B replaces A while the activity is being recreated. The new observer's first delivery is B, which is not the same object as A, so B is recorded and shown.

Each stream needs its own record because both deliver independently after a rotation. With a single shared record, showing chat model A and then video call model V would leave only V remembered, and A would be shown again. That is why the single shared observer becomes two observers, each bound to `visit.chat` or `visit.videoCall`. Null values are still skipped; a null first delivery also clears `alreadyShown`, so anything that follows it counts as new.

A test should launch the activity with fake analytics and `LiveData`-backed streams, post one model to each stream, and recreate the activity. It should then expect one `ServicesOpened` event and one `showNotification` call per model. Further cases should post a different model around the recreation and post the same instance twice without one, and expect every post to be shown. Finishing the activity and launching it again should log a second event. The file's header comment also describes the event as part of every creation, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the lifestyle services in a two-column grid and shows in-app chat and video call
  * notifications while open. On creation it registers the feature's Koin module, logs a
- * services-opened event and sets up a toolbar with a back arrow. It then copies each list the view
+ * services-opened event and sets up a toolbar with a back arrow. A recreation for a configuration
+ * change, such as a rotation, neither logs that event again nor repeats the notification last shown
+ * from either source. The activity then copies each list the view
  * model publishes into the adapter, which opens service links through a LinkResourceImpl built on
  * this activity.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotor.library.core.platform.base.LightColoredSystemBarActivity
@@ -35,6 +39,12 @@
     private val observeNotifications: InAppNotificationObserver by inject()
     private val analytics: ShyftAnalytics by inject()
 
+    /** Kept in the activity's ViewModel store, so it survives configuration changes. */
+    private val visit: LifestyleServicesVisit by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LifestyleServicesVisit::class.java)
+    }
+
     override val systemBarColor: Int = R.color.white
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +52,11 @@
         setContentView(R.layout.activity_lifestyle_services_list)
         // Registers this feature's Koin module on first access
         loadFeature
-        analytics.logEvent(ShyftEvent.ServicesOpened)
+        // A recreated activity continues the visit that has already been logged.
+        if (!visit.openedLogged) {
+            analytics.logEvent(ShyftEvent.ServicesOpened)
+            visit.openedLogged = true
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.services_toolbar))
         // The toolbar's navigation icon acts like the system back button.
         findViewById<Toolbar>(R.id.services_toolbar)?.setNavigationOnClickListener { onBackPressed() }
@@ -59,13 +73,11 @@
             layoutManager = GridLayoutManager(this@LifestyleServicesActivity, 2)
         }
 
-        // Shared by both notification streams; null values are skipped instead of shown.
-        val notificationObserver = Observer<NotificationModel?> {
-            notificationCenter.showNotification(it ?: return@Observer)
-        }
         // Observing with this activity as owner limits notifications to while it is active.
-        observeNotifications.chatNotifications().observe(this@LifestyleServicesActivity, notificationObserver)
-        observeNotifications.videoCallNotifications().observe(this@LifestyleServicesActivity, notificationObserver)
+        observeNotifications.chatNotifications()
+            .observe(this@LifestyleServicesActivity, notificationObserver(visit.chat))
+        observeNotifications.videoCallNotifications()
+            .observe(this@LifestyleServicesActivity, notificationObserver(visit.videoCall))
 
         servicesViewModel.allServices.observe(this, Observer { services ->
             services?.let {
@@ -77,4 +89,33 @@
             }
         })
     }
+
+    /**
+     * Shows the notifications of one stream and records the last one in [shown]. Null values are
+     * skipped, and so is a first value that the previous activity instance has already shown.
+     */
+    private fun notificationObserver(shown: ShownNotification): Observer<NotificationModel?> {
+        var alreadyShown = shown.model
+        return Observer<NotificationModel?> { notification ->
+            // Compared by identity, so that a new message with equal content is still shown.
+            val repeated = notification === alreadyShown
+            // Only the first delivery can be a leftover from before the recreation.
+            alreadyShown = null
+            if (notification == null || repeated) return@Observer
+            shown.model = notification
+            notificationCenter.showNotification(notification)
+        }
+    }
 }
+
+/** What has already happened during one visit to the screen, across configuration changes. */
+internal class LifestyleServicesVisit : ViewModel() {
+    var openedLogged = false
+    val chat = ShownNotification()
+    val videoCall = ShownNotification()
+}
+
+/** The notification last shown from one stream, or null if there was none. */
+internal class ShownNotification {
+    var model: NotificationModel? = null
+}
